The `bind` method in the cross-promotion item binding checks its thirteen child views through thirteen nested null checks. That deep pyramid makes it hard to add, remove or reorder a view, or to see that the error path is shared. Flatten it into a straight sequence of lookups. The same views must be required in the same order, and a missing view must produce the same exception and message.

Today `bind` sets `id` before each call to `ViewBindings.findChildViewById`, casts the result, and opens a new `if (x != null)` block. Only the innermost block reaches the constructor. When any lookup returns null, control falls out of every enclosing block to the shared tail. There `id` still holds the failed lookup's ID, `getResourceName(id)` is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The logic is simple, but its shape is thirteen levels of indentation. The one shared error path works only because the mutable `id` is reassigned before every lookup. Editing the list of views means counting braces and remembering to update `id`.

I want a small private static generic helper, `requireChild(rootView, id)`. It calls `findChildViewById`, throws exactly the same `NullPointerException` with the same message on null, and otherwise returns the view cast to the caller's target type. With it, `bind` becomes thirteen flat assignments followed by the existing constructor call. I considered keeping the mutable `id` and using early returns instead of nesting. That would still repeat the null check and the throw thirteen times, or need a flag, so moving the check into one place is cleaner.

Behaviour has to stay the same. The order of lookups is unchanged, and the first missing view still throws, so later views go unchecked. The message text and the exception type are unchanged. The unchecked `(T)` cast inside the helper is erased, so the real type check happens at each assignment in `bind`. A present view of the wrong type therefore still throws `ClassCastException` before the next lookup, just as the explicit casts do now. The `(ConstraintLayout) rootView` cast still happens only at the constructor call, after every child has been found. I'll keep the comment saying so, and I'll rewrite the comment about `id` because that variable disappears. The header comment, the constructor comment and the two `inflate` overloads stay true as written. The activity only calls `inflate` and `getRoot` and reads fields, so nothing it uses changes.

Take a root whose `txtTitle` child is missing. Today the first ten lookups, `appImage` through `topContainer`, succeed. `id` is set to `R.id.txtTitle`, that lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of `txtTitle`. After the change, `requireChild(rootView, R.id.txtTitle)` throws that identical message at the same point, and `txtWatchTutorial` and `vmxFreeIcon` are never looked up. Now take a root that has all thirteen children but is a `FrameLayout`. Both versions throw `ClassCastException` at the constructor call.

A test should inflate a layout missing one child in the middle of the order and assert the exact exception message. It should also cover a complete layout whose root is not a `ConstraintLayout`, and a child with the right ID but the wrong class, and check the exception type in each case.

@@ -130,72 +130,28 @@
 
     @NonNull
     public static CrossPromotionItemBinding bind(@NonNull View rootView) {
-        // id is set before each of the thirteen lookups, so the exception names the first missing
-        // view and the rest go unchecked. A null from findChildViewById counts as missing, and a view of the
-        // wrong type throws ClassCastException here rather than the NullPointerException below.
-        int id = R.id.appImage;
-        AppCompatImageView appImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appImage != null) {
-            id = R.id.appInfoText;
-            TextView appInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appInfoText != null) {
-                id = R.id.bgVideoView;
-                ScalableVideoView bgVideoView = (ScalableVideoView) ViewBindings.findChildViewById(rootView, id);
-                if (bgVideoView != null) {
-                    id = R.id.bgVideoViewContainer;
-                    CardView bgVideoViewContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (bgVideoViewContainer != null) {
-                        id = R.id.cardContainer;
-                        FrameLayout cardContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (cardContainer != null) {
-                            id = R.id.closeImg;
-                            ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (closeImage != null) {
-                                id = R.id.imageView;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    id = R.id.parentContainer;
-                                    RelativeLayout parentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (parentContainer != null) {
-                                        id = R.id.subtxtTitle;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = R.id.topContainer;
-                                            LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (topContainer != null) {
-                                                id = R.id.txtTitle;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    id = R.id.txtWatchTutorial;
-                                                    TextView watchTutorialText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (watchTutorialText != null) {
-                                                        id = R.id.vmxFreeIcon;
-                                                        ImageView freeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (freeIcon != null) {
-                                                            // rootView is cast only here; a root of any type
-                                                            // other than ConstraintLayout throws
-                                                            // ClassCastException after every child lookup has
-                                                            // succeeded.
-                                                            return new CrossPromotionItemBinding((ConstraintLayout) rootView, appImage, appInfoText,
-                                                                    bgVideoView, bgVideoViewContainer, cardContainer, closeImage, imageView,
-                                                                    parentContainer, subtitleText, topContainer, titleText,
-                                                                    watchTutorialText, freeIcon);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the ID of the lookup that returned null, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireChild call throws for a missing view, so the exception names the first missing
+        // view and the rest go unchecked. A null from findChildViewById counts as missing, and a view of
+        // the wrong type throws ClassCastException at its assignment rather than NullPointerException.
+        AppCompatImageView appImage = requireChild(rootView, R.id.appImage);
+        TextView appInfoText = requireChild(rootView, R.id.appInfoText);
+        ScalableVideoView bgVideoView = requireChild(rootView, R.id.bgVideoView);
+        CardView bgVideoViewContainer = requireChild(rootView, R.id.bgVideoViewContainer);
+        FrameLayout cardContainer = requireChild(rootView, R.id.cardContainer);
+        ImageView closeImage = requireChild(rootView, R.id.closeImg);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        RelativeLayout parentContainer = requireChild(rootView, R.id.parentContainer);
+        TextView subtitleText = requireChild(rootView, R.id.subtxtTitle);
+        LinearLayout topContainer = requireChild(rootView, R.id.topContainer);
+        TextView titleText = requireChild(rootView, R.id.txtTitle);
+        TextView watchTutorialText = requireChild(rootView, R.id.txtWatchTutorial);
+        ImageView freeIcon = requireChild(rootView, R.id.vmxFreeIcon);
+        // rootView is cast only here; a root of any type other than ConstraintLayout throws
+        // ClassCastException after every child lookup has succeeded.
+        return new CrossPromotionItemBinding((ConstraintLayout) rootView, appImage, appInfoText,
+                bgVideoView, bgVideoViewContainer, cardContainer, closeImage, imageView,
+                parentContainer, subtitleText, topContainer, titleText,
+                watchTutorialText, freeIcon);
     }
 
     @NonNull
@@ -205,4 +161,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child of rootView with the given id, throwing NullPointerException that names the
+     * resource when it is missing. The cast to T is checked where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
 }
